On the change-country screen, backing out of the confirmation dialog leaves the list as the tap left it, so it can show a country as selected although nothing was changed. Whenever the user abandons the dialog, by the cancel button, the back key or a tap outside it, the list should again mark the country that is really active. Confirming should work as it does today.

The list gets its checked row only once. onViewCreated builds a ChangeCountryAdapter with presenter.getActiveCountryIndex() and assigns it to the recycler view. The dialog's negative button has a null listener, so pressing it merely closes the dialog, and no cancel listener is set for the other ways out. The adapter is therefore never told that the choice was abandoned. It probably moves its own check mark as soon as a row is tapped, which I still have to confirm in the adapter, and in that case the screen goes on displaying a country that was never applied.

Take an active index of 0 and a tap on the row at index 1, followed by the cancel button. Today presenter.onCountryChanged is not called, so the active country stays at index 0, yet the recycler view keeps the same adapter with row 1 probably still checked. With the new behaviour, cancelling builds a fresh adapter from the presenter's index, which is still 0, and row 0 is checked again. If the user confirms instead, presenter.onCountryChanged(current) runs exactly as before and the list is not rebuilt by the dialog.

I prefer to rebuild the adapter rather than ask it to move its check mark, because a method for that would have to exist in the adapter, and I want to keep this change within the fragment. The constructor already accepts the active index, so moving the construction into a small helper lets onViewCreated and the dialog share one path. The helper must not touch mCountryFlagResIdList: the three flags are added in onViewCreated, and adding them again on every cancel would make that list grow. The cost is that a new adapter rebinds all rows and loses any scroll position, which hardly matters for a list with three flags.

The choice of dialog callback matters more. A dismiss listener would also fire after the positive button, and it could then redraw the list while the presenter is still applying the change, perhaps with the old index. A cancel listener fires for the back key and for a touch outside the dialog, but not for a plain dismissal. A button press normally only dismisses, so the negative button has to call cancel() explicitly to reach the same listener. The automatic dismissal that follows the button press is then harmless, because the dialog is already closed.

A test should open the dialog from a row other than the active one and leave it in each of the three ways, checking every time that the active row is checked and that presenter.onCountryChanged was never called. A further case should confirm the dialog and check that the presenter receives the tapped name once, without the cancel path replacing the adapter. It is also worth cancelling twice in a row, to pin down that the flags still line up with their countries after repeated rebuilds.

@@ -99,10 +99,18 @@
         mCountryFlagResIdList.add(R.drawable.ic_flag_australia)
         mCountryFlagResIdList.add(R.drawable.ic_flag_england)
         mCountryFlagResIdList.add(R.drawable.ic_flag_america)
+        val layoutManager = LinearLayoutManager(view.context)
+        binding.recyclerView.layoutManager = layoutManager
+        showActiveCountry()
+    }
+
+    /**
+     * Binds the list with the presenter's active country checked. Calling it again discards a
+     * selection that was tapped but never confirmed.
+     */
+    private fun showActiveCountry() {
         val adapter =
             ChangeCountryAdapter(mCountryList, mCountryFlagResIdList, presenter.getActiveCountryIndex(), this)
-        val layoutManager = LinearLayoutManager(view.context)
-        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
     }
 
@@ -153,7 +161,16 @@
             .setPositiveButton(getString(R.string.btn_change)) { _, _ ->
                 presenter.onCountryChanged(current)
             }
-            .setNegativeButton(getString(R.string.btn_cancel), null)
+            .setNegativeButton(getString(R.string.btn_cancel)) { dialogInterface, _ ->
+                // A button press only dismisses the dialog, so cancel it explicitly to reach the
+                // cancel listener below.
+                dialogInterface.cancel()
+            }
+            // Also runs for the back key and for a touch outside the dialog, but not after the
+            // change has been confirmed.
+            .setOnCancelListener {
+                showActiveCountry()
+            }
             .create()
         dialog.show()
     }
